Fingerprint login can be turned on in two places, at account creation and on the login screen, but the tests only prove that a finger enrolled at account creation logs the user in the next time. For the login-screen path, the only check is that cancelling the prompt switches it off. Nobody checks that the first login actually reached the home screen either. A regression in saving the fingerprint password from the login screen would therefore go unnoticed. Please cover a successful fingerprint login after enrolling on the login screen, and confirm where the first login lands.

Today, enrolledAtAccountCreationThenTheNextLoginTakesTheFingerprint is the only test where a touch on the sensor after a logout has to end at HomeActivity with the right user logged in. It checks both facts with two inline assertions: the class name of nextStarted() and app().getLoggedInUser().phone. The login-screen enrolment happens in enrolledAtLoginThenCancellingThePromptSwitchesItOffAndForgetsThePassword. There the password is typed, the loginFingerprintSwitch is enrolled and loginButton is tapped. After that, nextStarted() is called only to drain the queue, and its result is thrown away. Whatever that call returns, the test carries on.

That leaves two gaps. The happy path for a finger enrolled at login is never taken, so a fault that stores a fingerprint password which cannot later be used would pass every test here, as long as the cancel path still clears it. And the first login in the cancel test is never confirmed to have opened HomeActivity. The comment beside nextStarted() says it takes the HomeActivity intent off the queue, but nothing holds it to that.

I could copy the cancel test's setup into a new test. That would put two copies of eight lines side by side, and they would drift apart. So I pull the setup into one private helper, logInWithFingerprintOn(phone, password). It opens the login screen from the choice screen, types both fields, enrols the switch, taps login, checks where it landed and asserts that a fingerprint password was stored. The cancel test and the new test both call it. The cancel test keeps every check it had. It only gains one: the first login must reach HomeActivity.

The "where did it land" check becomes a second helper, assertHomeStartedFor(phone). Its body is exactly the two assertions the account-creation test makes today, only with the phone passed in. The account-creation test calls it with "5559870001", so its checks are unchanged. The login helper and the new test reuse it. I prefer this to comparing intents inline in three places, because any change to how a login is confirmed then needs to be made once.

The new test, enrolledAtLoginThenTheNextLoginTakesTheFingerprint, starts the server and logs in with "5551230001" / "dana-pass1" with fingerprint on. It then calls loginScreenAfterLogout() and touchSensor(). It expects HomeActivity with "5551230001" logged in.

Here is what changes for the same inputs. Today, "5551230001" with "dana-pass1" and the switch enrolled yields an unexamined intent plus a non-empty stored password, and then only the cancel branch runs. With the change, that same first login must yield HomeActivity's class name with user "5551230001". A later touch with no typing must yield HomeActivity and "5551230001" a second time.

There is one edge case. In the account-creation test, a waitFor on the stored password guards the logout against racing the save. The login path never had that guard. Its assertNotEquals after nextStarted() passes without waiting, which suggests the save finishes by the time the home intent is queued, probably because it happens on the click. I keep that order in the helper. The first nextStarted() now runs inside assertHomeStartedFor, so the queue is still drained before the logout, as before.

The class header says tests that turn fingerprint login on then log out and reopen the login screen. It is still true, but it should name both places enrolment can happen, since the file now covers both. Imports need no change. LoginFragment and assertNotEquals move into the helper, and HomeActivity stays in use through assertHomeStartedFor.

@@ -3,7 +3,8 @@
  * keyguard, one enrolled fingerprint and the permission granted, then driven through the Screens
  * helpers. The sensor is the shadow of the application's FingerprintManager, so a touch is
  * modelled by making authentication succeed while a FingerprintDialog shows. Tests that turn
- * fingerprint login on then log out and reopen the login screen. They check either that the stored
+ * fingerprint login on, at account creation or at login, then log out and reopen the login
+ * screen. They check either that the stored
  * fingerprint password leads to HomeActivity, or that a cancel or a missing key clears it and
  * unchecks the switch.
  */
@@ -105,6 +106,26 @@
         return activity;
     }
 
+    /** The next started activity is HomeActivity, with the given phone logged in. */
+    private static void assertHomeStartedFor(String phone) {
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, app().getLoggedInUser().phone);
+    }
+
+    /** Logs in from the choice screen with the fingerprint switch turned on at login. */
+    private static void logInWithFingerprintOn(String phone, String password) {
+        MainActivity activity = startAtChoice();
+        LoginFragment login = openLogin(activity);
+        type(activity, R.id.actualPhoneInput, phone);
+        type(activity, R.id.loginPassword, password);
+        enrol(login.getView(), R.id.loginFingerprintSwitch);
+        tap(login.getView(), R.id.loginButton);
+        // Takes the HomeActivity intent off the queue, checking it, so the logout path starts
+        // clean.
+        assertHomeStartedFor(phone);
+        assertNotEquals("", SharedPrefManager.getPrefsFingerprintPassword());
+    }
+
     @Test
     public void enrolledAtAccountCreationThenTheNextLoginTakesTheFingerprint() {
         AppHarness.server();
@@ -127,22 +148,25 @@
         // No phone or password is typed here; the touch alone must log the user in.
         touchSensor();
 
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("5559870001", app().getLoggedInUser().phone);
+        assertHomeStartedFor("5559870001");
+    }
+
+    @Test
+    public void enrolledAtLoginThenTheNextLoginTakesTheFingerprint() {
+        AppHarness.server();
+        logInWithFingerprintOn("5551230001", "dana-pass1");
+
+        loginScreenAfterLogout();
+        // No phone or password is typed here; the touch alone must log the user in.
+        touchSensor();
+
+        assertHomeStartedFor("5551230001");
     }
 
     @Test
     public void enrolledAtLoginThenCancellingThePromptSwitchesItOffAndForgetsThePassword() {
         AppHarness.server();
-        MainActivity activity = startAtChoice();
-        LoginFragment login = openLogin(activity);
-        type(activity, R.id.actualPhoneInput, "5551230001");
-        type(activity, R.id.loginPassword, "dana-pass1");
-        enrol(login.getView(), R.id.loginFingerprintSwitch);
-        tap(login.getView(), R.id.loginButton);
-        // Takes the HomeActivity intent off the queue so the logout path starts clean.
-        nextStarted();
-        assertNotEquals("", SharedPrefManager.getPrefsFingerprintPassword());
+        logInWithFingerprintOn("5551230001", "dana-pass1");
 
         MainActivity again = loginScreenAfterLogout();
         // Cancels the prompt that the login screen shows on its own after the logout.
